The GET request class takes a map of name/value pairs in one of its constructors, but the pairs are never sent: only the bare path becomes the request URL. A caller who hands over parameters this way silently gets a request without them. The map should reach the server as a properly encoded query string. It must extend a query the path already carries and keep any fragment at the end. Names and values with spaces, non-ASCII text or reserved characters must arrive intact. Callers that only pass a path must see no difference.

The four-argument constructor of GetNetting passes path, nameValue, parser and listener up to MyNet. It then builds url from path alone. netOperating later opens url and issues the GET, so nothing in nameValue ever leaves the device. Whether MyNet keeps the map somewhere is something I would still have to check. Even if it does, this class never reads it again, so for a GET the parameters are simply lost. The problem is in the constructor: it takes the map as input and then ignores it.

For a GET, parameters belong in the query string, so the fix belongs where url is built. I want the constructor to turn the map into an encoded query, attach it to the path, and only then call new URL on the result. The existing MalformedURLException handling stays as it is. A malformed result is still only logged and leaves url unset, the same as a malformed bare path today. I will reword the comment on that catch so it describes the combined path, and add a sentence to the header comment saying the pairs travel in the query string.

I considered attaching the parameters inside netOperating instead. That would mean the URL handed to openConnection no longer matches the field other code might read, and the work would be repeated on every call. Building the final URL once in the constructor keeps url truthful and keeps the worker thread unchanged. I also rule out sending the pairs as a request body. This is a GET, and nothing in the thread writes an output stream.

Encoding is the part most likely to go wrong. Names and values can contain spaces, '&', '=', '#' or Chinese text, and any of those pasted raw would corrupt the query or be cut off at a fragment marker. URLEncoder.encode with an explicit UTF-8 charset handles all of these, and it is in the standard library. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn that exception into an IllegalStateException rather than add a checked exception to the constructor. That keeps every existing call compiling. The charset name goes into a private constant, so the one place that decides it is obvious.

Joining the query onto the path needs care. If the path has no '?', the query starts with '?'. If it already has a query, the new pairs follow with '&'. If the path ends in '?' or '&', no extra separator should be added, or the server sees an empty pair. A '#' fragment has to stay last, because anything placed after it is never sent to the server. So I split the path at the first '#', attach the query to the part before it, and put the fragment back at the end.

Null handling follows what a map can actually hold. A null map or an empty one yields an empty query, and the path is returned unchanged. That means passing no parameters behaves exactly like today. An entry with a null name cannot be expressed in a query, so it is skipped. A null value is sent as "name=" with nothing after the equals sign, which is the usual meaning of an empty parameter. A null path is returned as is, so new URL still throws MalformedURLException for it and the outcome matches today.

For an example, take a path ending in "/list" and a map holding name → "a b". Today the request goes to ".../list" and the name never arrives. With the new code it goes to ".../list?name=a+b". If the path is ".../list?id=7", today the request is ".../list?id=7", and afterwards it is ".../list?id=7&name=a+b". A path ".../list#top" becomes ".../list?name=a+b#top". A path ending in "?" gets "name=a+b" directly after it.

The order of pairs follows the map's own iteration order. That is the caller's choice: a LinkedHashMap gives a stable order and a HashMap does not. Servers normally do not care about parameter order, so I do not sort. Sorting would also silently reorder parameters for callers who built an ordered map on purpose.

The three-argument constructor, which every current caller uses, is untouched. MainActivity, DetailsActivity and the two fragments build their query into a URL themselves and pass only the string and a parser. Their requests therefore stay byte for byte the same. netOperating, its timeouts, its status check and its NET_OK/NET_ERROR messages also stay as they are. No name another class relies on changes. The new pieces are private static helpers and a private constant.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and sit next to the existing java.io and java.net imports. The helpers are static because they depend only on their arguments. That also lets them be called before the object is fully set up, which matters because they run inside the constructor.

A test should pin down several cases. An empty or null map leaves url equal to new URL(path). A single pair is appended with '?'. An existing query is extended with '&'. A trailing '?' or '&' gets no doubled separator. A fragment stays at the end. A space becomes '+' and '&' becomes "%26". Non-ASCII text comes out as UTF-8 percent escapes. A null name is dropped and a null value gives "name=". A test should also confirm that the three-argument constructor still produces the same url as before.

@@ -1,5 +1,7 @@
 /*
  * Performs an HTTP GET on a new background thread and reports back through the inherited handler.
+ * With the four-argument constructor the name/value pairs are URL-encoded (UTF-8) and appended to
+ * the path as a query string, extending any query it already has and keeping a fragment last.
  * It sends NET_OK with the parser's result as the message object, or NET_ERROR on a non-200 status
  * or an I/O failure. Only the four-argument constructor assigns url here, and netOperating depends
  * on url being set.
@@ -14,13 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GetNetting extends MyNet {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public GetNetting(String path, Map<String, String> nameValue,
 			MyParser parser, NetOverListener netOverListener) {
@@ -28,8 +34,9 @@
 
 		
 		try {
-			// A malformed path is only logged, which leaves url unset.
-			url  = new URL(path);
+			// The pairs of nameValue travel in the query string. A malformed
+			// result is only logged, which leaves url unset.
+			url  = new URL(appendQuery(path, nameValue));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -38,6 +45,66 @@
 	public GetNetting(String path, MyParser parser,
 			NetOverListener netOverListener) {
 		super(path, parser, netOverListener);
+	}
+
+	/**
+	 * Appends the encoded pairs of nameValue to path as a query string. An
+	 * existing query is extended with '&', a fragment stays at the end, and a
+	 * null or empty map leaves path unchanged.
+	 */
+	private static String appendQuery(String path, Map<String, String> nameValue) {
+		String query = buildQuery(nameValue);
+		if (path == null || query.length() == 0) {
+			return path;
+		}
+		String base = path;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			base = path.substring(0, hash);
+			fragment = path.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Pairs with a null name are skipped; a null value is sent as empty.
+	 */
+	private static String buildQuery(Map<String, String> nameValue) {
+		StringBuilder query = new StringBuilder();
+		if (nameValue == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : nameValue.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
